When a legacy message file meets a file already sitting at its destination, it is skipped and its database row keeps the old path, which stops working once the old folder is renamed. Such messages should stay reachable after the move, without overwriting anything.

Today the destination is simply the file's relative path under the new folder, and if something exists there the function returns before it copies or touches the database. The Path row therefore keeps the old absolute path. After the walk the old folder becomes old_message, so that path leads nowhere, and the updater no longer considers itself needed. The file survives on disk, but its message has lost it.

A name can be taken for two reasons. Either an earlier run copied the file and left the old folder unrenamed, or a different file owns the name. Overwriting would suit the first case but destroy data in the second. Always choosing a fresh name would protect data but duplicate files on every retry. So I compare contents: an identical file is reused without copying, and anything else makes me try a numbered name next to it. In both cases execution now goes on to the database step. If the row was already moved by an earlier run, looking it up by the old path should match nothing, which is harmless.

Take photo/5.jpg in the old folder with a different photo/5.jpg in the new one. Now it returns and the row still names the old location. With the new lines it is copied to photo/1_5.jpg, or photo/2_5.jpg if that is also taken by something different, and the row follows. If the two files are identical, nothing is copied and the row points at the existing photo/5.jpg.

Comparing lengths alone could tie a message to the wrong picture, so equal lengths lead to a byte comparison, streamed because message files may be large. A truncated copy differs in length, so it is left alone and a numbered copy is made. One trade-off is that two messages may share one identical file. Tests should pin down the free, identical, different and doubly taken names, checking both the files and the Path rows. The header comment promises an unchanged relative path, so it needs adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Moves message files from the legacy "message" folder under the external DCIM directory into the
- * folder that Message.getMessageDir returns, keeping each file's relative path. doUpdate walks the
- * old tree recursively, copies each file, and points its database Path row at the new absolute
+ * folder that Message.getMessageDir returns, keeping each file's relative path, or putting a number
+ * before its name when a different file already has that path. doUpdate walks the old tree
+ * recursively, copies each file not yet there, and points its database Path row at the new absolute
  * path. It then renames the old folder to "old_message", so needUpdate returns false afterwards.
  * Any exception is sent as an error report and is not thrown.
  */
@@ -30,6 +31,20 @@
     private val oldMessageDir = File(File(FileUtil.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM), "message")
 
     /**
+     * 内容が同じファイルかどうか
+     */
+    private fun isSameContent(a: File, b: File): Boolean {
+        if (!a.isFile || a.length() != b.length()) {
+            return false
+        }
+        return a.inputStream().buffered().use { inA ->
+            b.inputStream().buffered().use { inB ->
+                generateSequence { inA.read().takeIf { it >= 0 } }.all { it == inB.read() }
+            }
+        }
+    }
+
+    /**
      * 更新
      */
     private fun update(database: DatabaseManager, target: File, newMessageDir: File) {
@@ -41,17 +56,19 @@
             return
         }
 
-        // 新ディレクトリに書き込み
-        val saveTarget = File(newMessageDir, target.toRelativeString(oldMessageDir))
-        // A file whose destination already exists is skipped, so the existing copy is not
-        // overwritten and that file's Path row is left unchanged.
-        if (saveTarget.exists()) {
-            return
+        // 新ディレクトリに書き込み（同名の別ファイルがあれば番号を付ける）
+        val baseTarget = File(newMessageDir, target.toRelativeString(oldMessageDir))
+        var saveTarget = baseTarget
+        var number = 1
+        while (saveTarget.exists() && !isSameContent(saveTarget, target)) {
+            saveTarget = baseTarget.resolveSibling("${number++}_${baseTarget.name}")
         }
 
-        // ペタペタ移動
-        FileUtil.mkDir(saveTarget.parentFile!!)
-        FileUtil.copyTransfer(target, saveTarget)
+        // ペタペタ移動（同じ内容のファイルが既にあればそれを使う）
+        if (!saveTarget.exists()) {
+            FileUtil.mkDir(saveTarget.parentFile!!)
+            FileUtil.copyTransfer(target, saveTarget)
+        }
 
         // データベース更新
         val message = MessageModel().apply {
